The rule for turning a saved font path into a typeface, where an empty path means the platform font and a missing or broken asset is logged and ignored, is written out four times in the main screen. It appears at start-up, in both list row binders and in the font picker. Each copy repeats the same empty check, asset load and catch. A future change to how fonts load would have to be made in all four places, and they could drift apart. I want this rule in one place. What the user sees must not change: every screen element should keep getting exactly the font it gets today.

Today the activity loads a typeface from its assets in four separate spots. Start-up reads the saved textFont value and, if it is not empty, creates the typeface and sets it on tvTitle, chr1 and chr2, all inside a try that prints any exception. The font picker's action does the same with the chosen fontPath, but it also has an else branch that resets those three views to the platform font. The two ViewBinder instances, one used for the top-level list and one for the track list opened from a group, each read the saved path on every bind and repeat the empty check, the asset load and the catch, then set the typeface on the row's text1.

The cause is plain copying. Each place that needed a font grew its own copy of the loading code. The binder copies differ from each other only in indentation, because one sits one anonymous class deeper than the other. The copies that set the title and clocks differ only in where the path comes from.

I want one private method that takes a path and returns a Typeface, or null when the path is empty or the asset fails to load. The null return lets every caller keep its current behaviour with a single check. Start-up and the binders already do nothing in both of those cases. The picker keeps its own branch for the empty path, since that is the only place where an empty path actively resets the views.

On top of that I want a second small method that applies a loaded typeface to tvTitle, chr1 and chr2 and leaves them alone on null. Start-up and the font picker both set exactly those three views. Sharing that step keeps the list of player labels in one spot, so adding another label later touches one method.

I considered going further and pulling the whole SimpleCursorAdapter and ViewBinder construction into a shared method, since the two adapter blocks are near copies. That is a larger reshaping of readData and of the group-tap handler, and it goes beyond the font rule that is actually repeated. With the font loading factored out, each binder shrinks to a few lines. For the same reason I keep the two binders in place rather than sharing one instance.

I also considered returning the platform default typeface instead of null for an empty path, so callers could set it unconditionally. That would change behaviour. Start-up and the binders currently never touch the typeface when the path is empty, so a layout-defined style would be overwritten. Returning null keeps the "leave it alone" behaviour.

Edge cases follow the old lines exactly. A path that names a missing asset, for example "fonts/Missing.otf", makes createFromAsset throw. Today that is caught, printed and nothing is set, and afterwards the helper catches and prints the same way and returns null, so nothing is set. The only statements moved out of the try are setTypeface calls, which do not throw there, so no exception path changes. The binders still return false, so the adapter goes on writing the row text itself, and they still read the saved path on every bind, so a newly picked font reaches rows built after the picker's readData call.

Take the example of a saved path "fonts/Cucho.otf". At start-up, today's code and the new code both load the asset once and give the title and both clocks that typeface. Each bound row loads it again and sets it on text1, as before. When the user picks the default entry, whose path is "", the picker still takes its else branch and calls setTypeface(null, Typeface.NORMAL) on the three views. Start-up with "" saved still sets nothing, and the binders still leave rows as they are.

Nothing outside the class depends on these private pieces. The surrounding code that reads and saves textFont through DataController keeps the same key and the same default, "", so stored settings are unaffected. The comments that explain empty paths and load failures move next to the new method. The comment at start-up keeps describing what happens there.

A test should pin down four things. After picking a real font, the title and both clocks carry a typeface that is not the default. After picking the default entry, they go back to the normal platform typeface. A row bound while a font is saved gets that font. An asset path that cannot be loaded should leave the current typeface on the title and still not crash.

@@ -195,19 +195,9 @@
 		initWallpaper();
 
 		// CHON FONT
-		String font = DataController.getData(activity, textFont, "");
 		// An empty saved path means the platform default font; an asset that fails to load also
 		// leaves the default in place.
-		if (!TextUtils.isStringNull(font)) {
-			try {
-				Typeface tf = Typeface.createFromAsset(activity.getAssets(), font);
-				tvTitle.setTypeface(tf);
-				chr1.setTypeface(tf);
-				chr2.setTypeface(tf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyPlayerFont(DataController.getData(activity, textFont, ""));
 
 		// MAU RA HINH BACKGROUND
 		GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_image_circle);
@@ -240,6 +230,31 @@
 			ivWallpaper.setBackgroundColor(AppSettings.getAppColor(activity));
 			// Clears a photo loaded earlier so the background colour is not hidden behind it.
 			ivWallpaper.setImageDrawable(null);
+		}
+	}
+
+	// Loads a font from the assets by its saved path. An empty path means the platform default
+	// font and an asset that fails to load is only logged; both give null, so the caller keeps
+	// the typeface it has.
+	private Typeface loadFont(String font) {
+		if (!TextUtils.isStringNull(font)) {
+			try {
+				return Typeface.createFromAsset(activity.getAssets(), font);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Gives the title and both clocks the font at the path; when loadFont returns null they keep
+	// their current typeface.
+	private void applyPlayerFont(String font) {
+		Typeface tf = loadFont(font);
+		if (tf != null) {
+			tvTitle.setTypeface(tf);
+			chr1.setTypeface(tf);
+			chr2.setTypeface(tf);
 		}
 	}
 
@@ -285,14 +300,9 @@
 				TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
 				// CHON FONT
-				String font = DataController.getData(activity, textFont, "");
-				if (!TextUtils.isStringNull(font)) {
-					try {
-						Typeface tf = Typeface.createFromAsset(activity.getAssets(), font);
-						tv.setTypeface(tf);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Typeface tf = loadFont(DataController.getData(activity, textFont, ""));
+				if (tf != null) {
+					tv.setTypeface(tf);
 				}
 
 				return false;
@@ -347,14 +357,9 @@
 								TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
 								// CHON FONT
-								String font = DataController.getData(activity, textFont, "");
-								if (!TextUtils.isStringNull(font)) {
-									try {
-										Typeface tf = Typeface.createFromAsset(activity.getAssets(), font);
-										tv.setTypeface(tf);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								Typeface tf = loadFont(DataController.getData(activity, textFont, ""));
+								if (tf != null) {
+									tv.setTypeface(tf);
 								}
 
 								return false;
@@ -1066,14 +1071,7 @@
 				}
 				// DOI FONT CHUNG
 				if (!TextUtils.isStringNull(fontPath)) {
-					try {
-						Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
-						tvTitle.setTypeface(tf);
-						chr1.setTypeface(tf);
-						chr2.setTypeface(tf);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyPlayerFont(fontPath);
 				} else {
 					tvTitle.setTypeface(null, Typeface.NORMAL);
 					chr1.setTypeface(null, Typeface.NORMAL);
